The bid details screen renders rejected bids into the wrong views. The rejected branch writes the pickup date, dropoff date, valid-to date and note into the accept header's views. The reject header's own date and note views are never filled. A rejected bid without a validity date also crashes on toString.

The language and truck-type lines are appended into fields that are never reset. Rendering the same fragment again duplicates the text.

The same lookup scan is copied four times, twice as empty loops. Each rendered value should come from one resolution and show once.

renderBidData chooses between two headers on the bid's status. For "REJECTED" it makes llHeaderReject visible and llHeaderAccept invisible. It writes the price into tvPriceReject. It then sets tvPickup_d_date, tvDropoffDate, tvValidTo and tvNoteBid, which are the same four views the accept branch writes. The fragment also binds tvPickupDateReject, tvDropoffDateReject, tvValidToReject and tvNoteBidReject, and neither branch ever touches them. Going by their ids they probably sit inside the reject header. So a rejected bid gets its price in the reject header, while its dates and note go into a header that is invisible.

The rejected branch also calls bid.getValidTo().toString() without a null check. The accept branch guards the same call and falls back to an empty string. A rejected bid with no validity date therefore throws a NullPointerException while rendering, even though the same data renders fine for any other status.

Both branches end with an identical loop over the vehicle-type lookups whose if body is empty. The loops compute nothing and only make the method longer. The real truck-type lookup happens twice further down. The first pass, right after the bidder name, sets tvVehicleType to the last matching value. The second pass, near the end, appends every match to the availableTruckTypes field. renderDateBeforeAcceptBid runs a third copy of the scan for the bidder's first available truck type.

The accumulation is the second real defect. The availableTruckTypes and languages fields start as empty strings. The only writes to them are appends, guarded by an isEmpty check that decides whether to put ", " first. Nothing ever resets them. If renderBidData runs twice on the same fragment instance, the second call continues from the first call's text. That probably happens when the presenter delivers the details again or the view is rebuilt from the back stack while the fragment object survives. Take lookups [1 German, 2 English] and a bidder with language ids [2, 1]. The first render shows "German, English" and the second shows "German, English, German, English". A bid whose truck type resolves to "Box" shows "Box" and then "Box, Box".

I want the status branches to do only what differs between the headers, and each branch should write only into its own header. The rejected branch will set tvPickupDateReject, tvDropoffDateReject, tvValidToReject, tvNoteBidReject and its visibility. The accept branch keeps tvBidValue, tvPickup_d_date, tvDropoffDate, tvValidTo and tvNoteBid. The rejected branch gets the same null guard on getValidTo as the accept branch, so a missing date shows as empty text instead of crashing. Both branches format the price identically: the price, a space, then currency_euro. A small private helper returning that string keeps the two in step and keeps the comment's "250 " example in one place. The empty loops go away.

For the truck type I add one private helper that scans getVehiclesTypes() and returns the matched value, or null when nothing matches. It keeps the existing rule that the last matching entry wins. renderBidData calls it once, keeps the result in a local, and uses it for both tvVehicleType and tvAvailableTruckType. renderDateBeforeAcceptBid uses it for the first available truck type. The helper takes a long. A call site passing a boxed Integer is unboxed and widened, an int is widened, and a Long is unboxed. So the parameter accepts whatever numeric id type these models use without my having to pin it down. The comparison inside then becomes a numeric comparison. The old code compared the lookup id and the bid's id with ==, which for two Integer objects would compare references. That probably only worked because small ids come from the Integer cache. Comparing by value removes that dependency.

I don't build the language join inside a helper. The element type of getCompanyLanguages is not named anywhere in this class, and writing it out would mean guessing a type. The nested loop stays where it is with its existing comparison. It appends into a local StringBuilder, which adds ", " only once something has already been appended, and assigns the result to languages before setting the text. The null-list branch also resets languages to "". The field then always mirrors what the view shows, and a second render starts clean.

availableTruckTypes is handled the same way. When the bid has a truck type, the field is set outright to the resolved name, or to "" when no lookup matches, and that value goes into tvAvailableTruckType. With no truck type the view is left alone, as before. I keep both fields rather than turning them into locals because they are package-visible and other code may read them. I only change the comment above them so it describes a rebuild instead of an append.

One visible difference follows from using the shared resolution. If the lookups ever held two entries with the same id, the old tvAvailableTruckType line joined both values with a comma. Now it shows the single last match, the same value tvVehicleType already showed. Duplicate ids in a lookup table would be a data error, so agreeing with the vehicle-type line is the sensible result. The other difference is in the accept panel. tvTruckType used to receive getValue() directly and now receives String.valueOf of it, so a null lookup value would show "null" there. tvVehicleType already behaves that way, and getValue() is probably a non-null string anyway.

Behaviour that must stay the same: the status comparison is still the exact, case-sensitive equals("REJECTED"). Visibility still swaps INVISIBLE and VISIBLE between the headers. The note still becomes GONE only when getNotes() is null, so an empty non-null note stays VISIBLE. tvVehicleType is still untouched when there is no truck type or no match. tvTruckType in the accept panel is still untouched for a null or empty list or for no match. The price string in the accept panel, currency first with no space, is a different format from the header's. I leave it as it is.

Two small risks come with unboxing. If bid.getTruckType().getId() or an available truck type's getId() returned a null Integer, passing it to the long parameter would throw. The old == on two Integer objects would not have thrown. A truck type present without an id would be malformed data, and the old code would have failed to match it anyway, so I accept that. If the lookup's own getId() were boxed and null, the comparison inside the helper would throw too. Lookup ids come from the server's reference tables and the languages loop already calls intValue() on them unconditionally, so I treat them as non-null.

For a rejected bid with pickup from-time T1, dropoff from-time T2, validTo null and notes "late", the present code writes T1 and T2 into the accept header's views and then crashes on validTo, before the note is written. Under the new code tvPickupDateReject shows T1, tvDropoffDateReject shows T2, tvValidToReject is empty, and tvNoteBidReject shows "late" and is visible. The accept header's views are not written in this branch.

Tests should pin down four things. A rejected bid fills the four reject views and leaves tvPickup_d_date empty, and a null validTo on a rejected bid renders without throwing. Rendering the same bid twice leaves tvCompanyLanguages at "German, English" and tvAvailableTruckType at "Box", not doubled. Language order still follows the lookup list rather than the bidder's list. An unmatched truck-type id leaves tvVehicleType as it was and clears tvAvailableTruckType.

@@ -314,8 +314,10 @@
      */
     UserLogin userLogin;
     /**
-     * Both start empty; renderBidData appends matched lookup values to them, writing ", " before
-     * every value after the first.
+     * Both start empty and are rebuilt from scratch on every renderBidData call, so a second render
+     * replaces the text rather than extending it. languages joins the matched language names,
+     * writing ", " before every value after the first; availableTruckTypes holds the name the
+     * bid's truck type resolves to.
      */
     String availableTruckTypes = "";
     String languages = "";
@@ -553,59 +555,41 @@
                 .apply(new RequestOptions().timeout(30000))
                 .into(ivLogo);
         // The status check is exact and case-sensitive; every other value, including null-free
-        // strings such as "ACCEPTED" or "PENDING", takes the accept branch.
+        // strings such as "ACCEPTED" or "PENDING", takes the accept branch. Each branch writes
+        // only into the views of the header it makes visible.
         if (bid.getStatus().equals("REJECTED")) {
             llHeaderReject.setVisibility(View.VISIBLE);
             llHeaderAccept.setVisibility(View.INVISIBLE);
-            // Shows the price, a space, then the currency_euro string; a price of 250 shows "250 "
-            // followed by that string.
-            tvPriceReject.setText(bid.getPrice() + " " + getActivity().getResources().getString(R.string.currency_euro));
+            tvPriceReject.setText(formatHeaderPrice(bid));
+            tvPickupDateReject.setText(bid.getLoad().getPickup().getFromTime().toString());
+            tvDropoffDateReject.setText(bid.getLoad().getDropoff().getFromTime().toString());
+            // A missing validity date shows as empty text, as in the accept header.
+            tvValidToReject.setText(bid.getValidTo() != null ? bid.getValidTo().toString() : "");
+            tvNoteBidReject.setText(bid.getNotes() == null ? "" : bid.getNotes());
+            // Null notes give empty text and GONE; an empty but non-null note still leaves the
+            // view VISIBLE.
+            tvNoteBidReject.setVisibility(bid.getNotes() == null ? View.GONE : View.VISIBLE);
+        } else {
+            llHeaderReject.setVisibility(View.INVISIBLE);
+            llHeaderAccept.setVisibility(View.VISIBLE);
+            tvBidValue.setText(formatHeaderPrice(bid));
             tvPickup_d_date.setText(bid.getLoad().getPickup().getFromTime().toString());
             tvDropoffDate.setText(bid.getLoad().getDropoff().getFromTime().toString());
-            tvValidTo.setText(bid.getValidTo().toString());
-            tvNoteBid.setText(bid.getNotes() == null ? "" : bid.getNotes());
-            // Null notes give empty text and GONE; an empty but non-null note still leaves the
-            // view VISIBLE.
-            tvNoteBid.setVisibility(bid.getNotes() == null ? View.GONE : View.VISIBLE);
-
-            if (!(bid.getTruckType() == null)) {
-                for (int i = 0; i < ((HomeActivity) getActivity()).getLookups().getVehiclesTypes().size(); i++) {
-                    if (((HomeActivity) getActivity()).getLookups().getVehiclesTypes().get(i).getId() == bid.getTruckType().getId()) {
-
-                    }
-                }
-            }
-        } else {
-            llHeaderReject.setVisibility(View.INVISIBLE);
-            llHeaderAccept.setVisibility(View.VISIBLE);
-            tvBidValue.setText(bid.getPrice() + " " + getActivity().getResources().getString(R.string.currency_euro));
-            tvPickup_d_date.setText(bid.getLoad().getPickup().getFromTime().toString());
-            tvDropoffDate.setText(bid.getLoad().getDropoff().getFromTime().toString());
-            // In this branch a missing validity date shows as empty text.
+            // A missing validity date shows as empty text.
             tvValidTo.setText(bid.getValidTo() != null ? bid.getValidTo().toString() : "");
             tvNoteBid.setText(bid.getNotes() == null ? "" : bid.getNotes());
             tvNoteBid.setVisibility(bid.getNotes() == null ? View.GONE : View.VISIBLE);
-
-            if (!(bid.getTruckType() == null)) {
-                for (int i = 0; i < ((HomeActivity) getActivity()).getLookups().getVehiclesTypes().size(); i++) {
-                    if (((HomeActivity) getActivity()).getLookups().getVehiclesTypes().get(i).getId() == bid.getTruckType().getId()) {
-
-                    }
-                }
-            }
         }
 
         // Toolbar shows the load id with a hash, for example "#42".
         toolbarTitle.setText("#" + bid.getLoad().getId());
         tvBidderName.setText("(" + bid.getBidder().getFullName() + ")");
-        // Scans the vehicle-type lookups for the bid's truck-type id. If several entries match,
-        // the last one wins; with no match the text is left unchanged.
-        if (!(bid.getTruckType() == null)) {
-            for (int i = 0; i < ((HomeActivity) getActivity()).getLookups().getVehiclesTypes().size(); i++) {
-                if (((HomeActivity) getActivity()).getLookups().getVehiclesTypes().get(i).getId() == bid.getTruckType().getId()) {
-                    tvVehicleType.setText(String.valueOf(((HomeActivity) getActivity()).getLookups().getVehiclesTypes().get(i).getValue()));
-                }
-            }
+        // Resolves the bid's truck-type id once; the vehicle-type line and the available truck
+        // types line both use the result. If several lookups match, the last one wins; with no
+        // truck type or no match the vehicle-type text is left unchanged.
+        String truckTypeName = bid.getTruckType() == null ? null : findVehicleTypeName(bid.getTruckType().getId());
+        if (truckTypeName != null) {
+            tvVehicleType.setText(truckTypeName);
         }
 
         tvCompName.setText(bid.getBidder().getCompanyName());
@@ -629,22 +613,25 @@
 
         // Joins the names of the bidder's languages in lookup order, not in the bidder's order.
         // With lookups [1 German, 2 English] and bidder ids [2, 1], the text is "German, English".
+        // The names are joined afresh on each call, so rendering again does not repeat them.
         if (!(bid.getBidder().getCompanyLanguages() == null)) {
+            StringBuilder joinedLanguages = new StringBuilder();
             for (int i = 0; i < ((HomeActivity) getActivity()).getLookups().getLanguages().size(); i++) {
                 for (int j = 0; j < bid.getBidder().getCompanyLanguages().size(); j++) {
                     if (bid.getBidder().getCompanyLanguages().get(j).getId() == ((HomeActivity) getActivity()).getLookups().getLanguages().get(i).getId().intValue()) {
-                        if (languages.isEmpty()) {
-                            languages += ((HomeActivity) getActivity()).getLookups().getLanguages().get(i).getValue();
-                        } else {
-                            languages += ", " + ((HomeActivity) getActivity()).getLookups().getLanguages().get(i).getValue();
+                        if (joinedLanguages.length() > 0) {
+                            joinedLanguages.append(", ");
                         }
+                        joinedLanguages.append(((HomeActivity) getActivity()).getLookups().getLanguages().get(i).getValue());
                     }
                 }
             }
+            languages = joinedLanguages.toString();
             tvCompanyLanguages.setText(languages);
         } else {
             // A bidder with no language list gets empty text rather than keeping the layout's
             // placeholder.
+            languages = "";
             tvCompanyLanguages.setText("");
         }
 
@@ -665,21 +652,36 @@
         tvWebsite.setText(bid.getBidder().getCompanyContact().getWebsite());
         tvCalls.setText(bid.getBidder().getCompanyContact().getHotline());
 
-        // Resolves the bid's truck-type id against the lookups and appends each match to
-        // availableTruckTypes; with no truck type the view is not touched.
+        // Shows the truck-type name resolved above, replacing any earlier value. With no truck
+        // type the view is not touched; with no matching lookup it is cleared.
         if (!(bid.getTruckType() == null)) {
-            for (int i = 0; i < ((HomeActivity) getActivity()).getLookups().getVehiclesTypes().size(); i++) {
-                if (((HomeActivity) getActivity()).getLookups().getVehiclesTypes().get(i).getId() == bid.getTruckType().getId()) {
-                    if (availableTruckTypes.isEmpty()) {
-                        availableTruckTypes += ((HomeActivity) getActivity()).getLookups().getVehiclesTypes().get(i).getValue();
-                    } else {
-                        availableTruckTypes += ", " + ((HomeActivity) getActivity()).getLookups().getVehiclesTypes().get(i).getValue();
-                    }
-                }
+            availableTruckTypes = truckTypeName == null ? "" : truckTypeName;
+            tvAvailableTruckType.setText(availableTruckTypes);
+        }
+
+    }
+
+    /**
+     * Header price text: the price, a space, then the currency_euro string; a price of 250 gives
+     * "250 " followed by that string. Both status headers use it.
+     */
+    private String formatHeaderPrice(SendSearchBid bid) {
+        return bid.getPrice() + " " + getActivity().getResources().getString(R.string.currency_euro);
+    }
+
+    /**
+     * Returns the display value of the vehicle-type lookup with the given id, or null when no
+     * lookup matches. Ids are compared by value; if several entries share the id, the last one
+     * wins.
+     */
+    private String findVehicleTypeName(long vehicleTypeId) {
+        String name = null;
+        for (int i = 0; i < ((HomeActivity) getActivity()).getLookups().getVehiclesTypes().size(); i++) {
+            if (((HomeActivity) getActivity()).getLookups().getVehiclesTypes().get(i).getId() == vehicleTypeId) {
+                name = String.valueOf(((HomeActivity) getActivity()).getLookups().getVehiclesTypes().get(i).getValue());
             }
-            tvAvailableTruckType.setText(availableTruckTypes);
-        }
-
+        }
+        return name;
     }
 
     @Override
@@ -895,15 +897,13 @@
         tvRate.setText(bid.getBidder().getRating() == null ? "0" : String.valueOf(bid.getBidder().getRating()));
         tvRateLogist.setText(bid.getBidder().getLogistRating() != null ? String.valueOf(bid.getBidder().getLogistRating()) : "0");
 
-        // Only the bidder's first available truck type is resolved; a null or empty list leaves
-        // the text unchanged.
+        // Only the bidder's first available truck type is resolved; a null or empty list, or an
+        // id with no matching lookup, leaves the text unchanged.
         if (!(bid.getBidder().getAvailableTruckTypes() == null || bid.getBidder().getAvailableTruckTypes().size() == 0)) {
-            for (int i = 0; i < ((HomeActivity) getActivity()).getLookups().getVehiclesTypes().size(); i++) {
-                if (bid.getBidder().getAvailableTruckTypes().get(0).getId() == ((HomeActivity) getActivity()).getLookups().getVehiclesTypes().get(i).getId()) {
-                    tvTruckType.setText(((HomeActivity) getActivity()).getLookups().getVehiclesTypes().get(i).getValue());
-                }
+            String firstTruckTypeName = findVehicleTypeName(bid.getBidder().getAvailableTruckTypes().get(0).getId());
+            if (firstTruckTypeName != null) {
+                tvTruckType.setText(firstTruckTypeName);
             }
-
         }
         // Here the currency string comes before the price, while the header puts it after.
         tvPrice.setText(getActivity().getResources().getString(R.string.currency_euro) + bid.getPrice());
